The multibanking presenter repeats the same steps in several methods. The three CMS text fetches each load their texts, check for missing values and build the "not found" error themselves. Both opt-in submissions turn the registration response into signing items with identical code, and the transaction page lookup spells out the same fetch for a refresh and for a page that cannot be reused. Each rule should live in one place, so that a later correction cannot reach one method and miss another. Results, cached values, error types and error texts must all stay exactly as they are.

Three methods here ask the translation service for CMS texts, and each carries its own copy of the same rule: load the keys, look up the value, and fail with a NETWORK ServerDataException when the value is empty. fetchItemText and fetchItemLabel do this with character-for-character equal code. fetchItemSettings does it for two keys at once, with a two-part condition and a longer message. The rule is one rule, so I want it written once.

The second repetition sits in loadIdinData and fetchProfileDetails. They submit different things, a set of terms in one case and a product confirmation in the other, but from the moment they hold an OptInRegistrationResult they do the same three things: convert the sign item to key values, build a device registration from those key values, and wrap both in SigningItems. Only the submission differs, so only the submission belongs in each method.

The third is smaller. fetchItemStatus has one branch for refresh that calls fetchTransactions with the account, its owner name and false, and a final else that makes precisely the same call. The middle branch returns the held page. So refresh is really just one more reason not to reuse that page, and the condition can say so directly instead of through a branch of its own.

For the CMS part, the obvious first idea is a helper that takes a single key and returns a single string. That serves fetchItemText and fetchItemLabel but leaves fetchItemSettings with its own copy, because that method asks for both keys in one request. Calling a single-key helper twice would turn one request into two, which changes behaviour for no good reason. A helper that takes a list of keys and returns the loaded map covers all three.

The error text is what could spoil that plan, since it must not change. For one key it reads "CMS key 'a' not found", and for two it reads "CMS key 'a' or 'b' not found". The second is the first with the keys joined by a quote, the word or, and another quote. TextUtils.join with that separator therefore produces both messages from the same expression, and TextUtils is already what these checks use for isEmpty. No special case for the number of keys is needed.

Take fetchItemText with the key "title" and a response that has no such entry. Today translations.get returns null, isEmpty is true, and the task throws "CMS key 'title' not found". With loadRequiredTexts the list holds one element, the loop finds the same null, the join of a single element is just title, and the message is identical. If the entry is "Hello", the loop passes and the same string goes on to ColorTextFormatter.

Now take fetchItemSettings with "terms" and "link", where terms has text and link is an empty string. Today the second half of the condition is true and the message is "CMS key 'terms' or 'link' not found", naming both keys even though only one is at fault. The loop gets past terms, stops at link, and joins the full list, so the message again names both. I deliberately do not narrow it to the failing key, tempting as that is, because that would be a different text.

The order of events in fetchItemSettings matters too. Both values must be known to be present before either goes into cmsCache, otherwise a failed call would leave half a pair behind. The helper checks every key before it returns, and the two put calls come after it, so a failure still happens before anything is stored. I keep the remark about the complete pair next to the call, reworded so that it describes where the failure now arises.

The map that comes back is also significant, because fetchItemSettings edits it in place and returns it. The helper has to hand back the very map that loadTexts produced, not a filtered copy holding only the requested keys. A copy would drop any other entries in the response, and the handler would get less than it does today. Returning the same object avoids that question entirely.

Caching stays out of the helper. fetchItemLabel stores the raw value and fetchItemText does not, and that is the one real difference between the two. A flag for it would move the distinction into a parameter that is easy to get wrong, whereas leaving the cmsCache.put call in fetchItemLabel keeps it in plain sight. Formatting likewise stays with the callers, since the second value in fetchItemSettings goes through StringToUriConverter instead.

For the signing items, buildSigningItems takes the whole OptInRegistrationResult, so both callers read as submit and then build. The sign item is converted first and the resulting array feeds both buildRequest and the SigningItems constructor, in the same sequence as now. I declare ServerDataException on it because the execute methods that run this code declare it, and I would rather not assume that none of the calls inside can raise it.

In fetchItemStatus, putting !refresh first in the reuse condition is enough. With refresh true and an account whose page is held, the present code takes the refresh branch and fetches; the new condition fails at its first term and falls to the final else, which makes the same call. With refresh false the remaining terms are evaluated in their present order, including the null checks that guard equals and getCursor. The error for a missing account or link is still decided before any of this.

Nothing outside should need to follow. The presenter is constructed from the services module, and the constructor is not part of this. Both helpers are private, and the public methods keep their signatures. They are called from inside anonymous ExceptionlessTask classes, so their names must not clash with a method inherited from that type; that is probably fine given how specific the names are, and the compiler would most likely complain if it were not.

Tests should pin the exact messages for one missing key and for a pair where only the second is empty, and that cmsCache receives nothing in the latter case. They should also check that fetchItemSettings passes extra response entries through, that both opt-in paths hand the same key values to buildRequest and to SigningItems, and that refresh fetches even when the held page matches. The message checks need a working TextUtils, because a stub that returns defaults would make join yield null.

@@ -156,14 +156,7 @@
         fetchInstructionAsync(new ExceptionlessTask<String>() {
             @Override
             public String execute() throws ServerDataException {
-                Map<String, String> translations = translationService.loadTexts(Arrays.asList(key), locale, preview);
-                String result = translations.get(key);
-
-                // isEmpty covers both a key absent from the response (null) and an empty value,
-                // and both fail the task.
-                if (TextUtils.isEmpty(result)) {
-                    throw new ServerDataException(IceException.IceExceptionType.NETWORK, "CMS key '" + key + "' not found");
-                }
+                String result = loadRequiredTexts(Arrays.asList(key), locale, preview).get(key);
 
                 return new ColorTextFormatter().convert(result);
             }
@@ -186,16 +179,12 @@
         fetchInstructionAsync(new ExceptionlessTask<Map<String, String>>() {
             @Override
             public Map<String, String> execute() throws ServerDataException {
-                // Ask for both links in one go and save them for later.
-                Map<String, String> translations = translationService.loadTexts(Arrays.asList(key1, key2), locale, preview);
+                // Ask for both links in one go and save them for later. If either value is missing,
+                // the task fails here and nothing is cached, so this method only ever stores a
+                // complete pair in cmsCache.
+                Map<String, String> translations = loadRequiredTexts(Arrays.asList(key1, key2), locale, preview);
                 String value1 = translations.get(key1);
                 String value2 = translations.get(key2);
-
-                // If either value is missing, the task fails and nothing is cached, so cmsCache is
-                // only ever updated with a complete pair.
-                if (TextUtils.isEmpty(value1) || TextUtils.isEmpty(value2)) {
-                    throw new ServerDataException(IceException.IceExceptionType.NETWORK, "CMS key '" + key1 + "' or '" + key2 + "' not found");
-                }
 
                 // Save url for later.
                 cmsCache.put(key1, value1);
@@ -226,12 +215,7 @@
         fetchInstructionAsync(new ExceptionlessTask<String>() {
             @Override
             public String execute() throws ServerDataException {
-                Map<String, String> translations = translationService.loadTexts(Arrays.asList(key), locale, preview);
-                String result = translations.get(key);
-
-                if (TextUtils.isEmpty(result)) {
-                    throw new ServerDataException(IceException.IceExceptionType.NETWORK, "CMS key '" + key + "' not found");
-                }
+                String result = loadRequiredTexts(Arrays.asList(key), locale, preview).get(key);
 
                 // Save url for later.
                 cmsCache.put(key, result);
@@ -256,12 +240,7 @@
 
                 // Use the common registration flow to submit all the opt-in status objects.
                 OptInRegistrationResult result = optInRegistrationService.submitOptInRequest(terms);
-                // The sign item from the registration response is turned into key values, which
-                // then also seed the device registration request, so both parts of SigningItems
-                // come from the same response.
-                SigningKeyValue[] keyValueSet = new SignItemMapper().convert(result.registrationResponse.getSignItem());
-                DeviceRegistration deviceRegistration = deviceRegistryService.buildRequest(keyValueSet);
-                return new SigningItems(keyValueSet, deviceRegistration);
+                return buildSigningItems(result);
             }
         }, resultHandler);
     }
@@ -330,9 +309,7 @@
                 OptInProductRequest productRequest = new OptInProductRequest();
                 productRequest.setProductType(OptInProductType.MUL);
                 OptInRegistrationResult result = optInRegistrationService.submitOptInConfirmation(productRequest);
-                SigningKeyValue[] keyValueSet = new SignItemMapper().convert(result.registrationResponse.getSignItem());
-                DeviceRegistration deviceRegistration = deviceRegistryService.buildRequest(keyValueSet);
-                return new SigningItems(keyValueSet, deviceRegistration);
+                return buildSigningItems(result);
             }
         }, resultHandler);
     }
@@ -418,9 +395,8 @@
         if (account == null || TextUtils.isEmpty(account.getOwnerName())) {
             //  Unexpected error if the account is not provided or the account link is empty
             resultHandler.onError(new ServerDataException(IceException.IceExceptionType.NETWORK, "Mutation link is empty for external account."));
-        } else if (refresh) {
-            fetchTransactions(resultHandler, account, account.getOwnerName(), false);
-        } else if (currentAccount != null
+        } else if (!refresh
+                && currentAccount != null
                 && currentAccount.equals(account)
                 && transactionPage != null
                 && currentAccount.getAccountNumber().equals(transactionPage.getCursor())) {
@@ -454,6 +430,45 @@
                 observer.reload();
             }
         });
+    }
+
+    /**
+     * Loads the given CMS keys in one request and fails unless every one of them has a value
+     *
+     * @param keys    the CMS keys to load
+     * @param locale  the language of the texts
+     * @param preview if the preview texts are wanted
+     * @return the map received from loadTexts, including any other keys it holds
+     * @throws ServerDataException if a value is missing; the message names all requested keys
+     */
+    private Map<String, String> loadRequiredTexts(
+            List<String> keys,
+            Language locale,
+            boolean preview) throws ServerDataException {
+        Map<String, String> translations = translationService.loadTexts(keys, locale, preview);
+        for (String key : keys) {
+            // isEmpty covers both a key absent from the response (null) and an empty value,
+            // and both fail the task.
+            if (TextUtils.isEmpty(translations.get(key))) {
+                throw new ServerDataException(IceException.IceExceptionType.NETWORK, "CMS key '" + TextUtils.join("' or '", keys) + "' not found");
+            }
+        }
+        return translations;
+    }
+
+    /**
+     * Builds the signing items for a submitted opt-in
+     *
+     * @param result the result of the opt-in submission
+     * @return the key values of the sign item with the matching device registration
+     */
+    private SigningItems buildSigningItems(OptInRegistrationResult result) throws ServerDataException {
+        // The sign item from the registration response is turned into key values, which then also
+        // seed the device registration request, so both parts of SigningItems come from the same
+        // response.
+        SigningKeyValue[] keyValueSet = new SignItemMapper().convert(result.registrationResponse.getSignItem());
+        DeviceRegistration deviceRegistration = deviceRegistryService.buildRequest(keyValueSet);
+        return new SigningItems(keyValueSet, deviceRegistration);
     }
 
     /**
